Activities that do arithmetic with the now, add, start and one prices can only get them as text, so each one has to convert the string itself before it can compare or add. That repeats the same conversion in several screens, and makes it easy to join two prices as strings by mistake. Let code ask the price bean for each of these four prices directly as a number. The existing text values, their change notifications and the layouts bound to them must stay exactly as they are, and text that is not a number should still fail loudly.

The bean keeps nowPrice, addPrice, startPrice and onePrice as strings, and the getters for them hand those strings back unchanged. That suits a layout, which only has to print the text. It does not suit the activities, which need to work out sums. CeshiActivity runs Double.parseDouble on the start and now prices, and SingleLiveActivity does the same with the add and one prices before cutting the result to an int. The conversion belongs to whoever holds the value, yet every caller carries its own copy.

The risk in the present shape is modest but real. Since both operands are strings, an expression such as getNowPrice() + getAddPrice() compiles without complaint and joins the text. With nowPrice at "100" and addPrice at "50" it yields "10050", while the sum that was meant is 150. With a numeric accessor beside each string, getNowPriceValue() + getAddPriceValue() gives 150.0 for the same two strings, and the wrong version becomes harder to write by accident.

I want one plain method per price, next to the getter it belongs to, returning a double. Double is what the callers already parse to, so a later move to the new methods changes no result: "120.50" gives 120.5 through Double.parseDouble(getNowPrice()) today and 120.5 through getNowPriceValue(). BigDecimal would be the stricter type for money, but it would force a different style of arithmetic on the callers and could differ from their current results in the last digits, which is more than this need justifies. I also do not want int accessors. Cutting "50.9" down to 50 is a decision of the one screen that casts, and it should stay in that screen.

Changing the fields themselves to double is the other obvious route, and I reject it. The setters take a String and the bound getters return one, so the text a layout shows is exactly the text that was set. Going through a double would turn "100" into "100.0" on screen unless formatting were added too. Parsing on demand leaves the stored text alone. It also means there is no second copy to keep in step with the setter, and parsing a short string is cheap enough not to need storing.

The new methods should not carry @Bindable. Each setter announces its change with a fixed number, for instance 46 for nowPrice and 118 for addPrice. A new bindable property would need an id of its own and would probably shift the generated numbering those literals depend on. Without the annotation the ids are left alone. The cost is that a layout expression reading the numeric form would not refresh by itself, so I want the comment on the first method to say that layouts should bind the string.

For bad input I keep the behaviour callers get from parsing by hand. An empty string or a word throws NumberFormatException, and a null passed through a setter throws NullPointerException from Double.parseDouble. Falling back to zero looks friendlier, but a price of 0 that really means "unreadable" could feed into a bid, and nobody would notice. A sign is no obstacle, because parseDouble accepts a leading plus or minus.

I limit this to the four prices that callers do parse. The left and right prices are filled in CeshiActivity with a sign glued on the front, as in "-" plus the add price, so there they serve as labels for display. Offering them as numbers would invite arithmetic on something that is already a formatted label, and I know of no caller that needs it.

A test should set each of the four strings to a different number and check that each numeric method returns its own, since the likeliest slip among four near-identical methods is reading the wrong field. It should also check that the string getter still returns "120.50" with its trailing zero after the numeric one has been called, that a second set is reflected in the next numeric read, and that an empty string throws NumberFormatException. The activities can move over to the new methods separately, since nothing they call today changes.

@@ -82,6 +82,16 @@
         return nowPrice;
     }
 
+    /**
+     * nowPrice as a number, for arithmetic and comparison. It is parsed on each call and is not
+     * bindable: layouts should bind the string, whose setter notifies them.
+     *
+     * @throws NumberFormatException if nowPrice does not hold a number
+     */
+    public double getNowPriceValue() {
+        return Double.parseDouble(nowPrice);
+    }
+
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
         notifyPropertyChanged(46);
@@ -90,6 +100,16 @@
     @Bindable
     public String getAddPrice() {
         return addPrice;
+    }
+
+    /**
+     * addPrice as a number, parsed on each call. Any fraction is kept; a caller that wants whole
+     * units has to round or cast the result itself.
+     *
+     * @throws NumberFormatException if addPrice does not hold a number
+     */
+    public double getAddPriceValue() {
+        return Double.parseDouble(addPrice);
     }
 
     public void setAddPrice(String addPrice) {
@@ -102,6 +122,16 @@
         return startPrice;
     }
 
+    /**
+     * startPrice as a number, parsed on each call, so that it can be compared with
+     * getNowPriceValue() directly.
+     *
+     * @throws NumberFormatException if startPrice does not hold a number
+     */
+    public double getStartPriceValue() {
+        return Double.parseDouble(startPrice);
+    }
+
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
         notifyPropertyChanged(227);
@@ -111,6 +141,15 @@
     @Bindable
     public String getOnePrice() {
         return onePrice;
+    }
+
+    /**
+     * onePrice as a number, parsed on each call. As with addPrice, any fraction is kept.
+     *
+     * @throws NumberFormatException if onePrice does not hold a number
+     */
+    public double getOnePriceValue() {
+        return Double.parseDouble(onePrice);
     }
 
     public void setOnePrice(String onePrice) {
